The feed tests cover the plain paths but leave several edge cases unpinned. A like from another user is never checked to leave the viewer's own like off, or to survive the viewer unliking. A reused row is only checked going from a liked post to a quiet one, not back. Ownership is never checked when another author's post carries the viewer's display name. Nothing checks that the empty view goes away once posts exist. The shared helpers also fail with bare NullPointerExceptions when a row, a text view or a started screen is missing.

The feed tests seed posts with the `post` helper, open the feed tab through `TestSupport.tab`, and then read rows back through `row` and `text`. Each test follows one straightforward path: posts in date order, names trimmed to a capitalised first word, one like by the viewer toggled on and off, a recycled row moving from a liked post to a quiet one, the empty view with no posts, deleting one's own post and reporting someone else's. The edge cases around those paths are where the adapter and the fragment are most likely to go wrong, and none of them is pinned yet.

The first gap is likes from other users. `showsThePostsNewestFirst` seeds a like from the viewer and checks "1 like". That cannot tell a row that counts every like apart from one that counts only the viewer's. It also cannot tell a like icon that tracks the viewer's own like apart from one that turns on for any like at all. I want a post liked only by "ana" and viewed by Carlos. Its row should read "1 like", keep the like text in `colorBlack` and show the `tab_feed_like_off` icon. The new test then taps the like text twice with a settle between taps. The first tap must create posts/p1/likes/{me} and the second must remove it. After both taps posts/p1/likes/ana must still exist, so the unlike never deletes a document that belongs to someone else.

The second gap is the recycled row. `aRecycledRowShowsTheLikeStateAndCountsOfItsNewPost` binds the hand-made `PostsHolder` to a, then to b, and checks that b's empty state wins over checks still pending for a. The opposite direction can fail in another way. A row that only ever turns its liked state off, or whose count check for b lands after a's and overwrites it, would pass the existing test and still show the wrong state. So the new test binds b first and a second, settles, and expects "1 like" and the `tab_feed_like_on` icon for a. The icon goes through the existing `assertIcon`, because Picasso delivers the bitmap late and that helper already waits for it.

The third gap is ownership. `deletesOnesOwnPost` and `reportsAnotherUsersPost` use posts whose `post_user` and `post_uname` agree: Carlos's uid with "Carlos", and "ana" with "ana maria". A popup that chose Delete by comparing display names would pass both. Posts carry the author's name as written at post time, so nothing stops someone else's post from carrying "Carlos". The new test seeds a post with user "ana" and name "Carlos" and opens its options. The popup must list only "Report", and the post must still exist afterwards.

The fourth gap is the empty state. `showsTheEmptyStateWithoutPosts` only checks that `linearLayoutPostsEmpty` is visible when there is nothing to show. A fragment that shows the empty view and never hides it again would pass every current test, because no test looks at that view when posts exist. The new test seeds a single post and checks that the empty view is no longer `View.VISIBLE` and that the adapter holds one item. I compare against VISIBLE with `assertFalse` rather than demanding GONE, because either GONE or INVISIBLE hides the view and I do not want to pin a layout detail the feature does not rely on.

The helpers are the other half of the work. CommentsActivityTest shares them, and their failure mode on bad input is poor. `row` chains `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the list, or the row has not been laid out, the holder is null and the test dies with a NullPointerException inside the helper, with no hint that the position was wrong. Take a feed with one post and a call `row(activity, 1)`. Today that throws a NullPointerException on `.itemView`. Afterwards it fails with the assertion message "No row at feed position 1". A valid call such as `row(activity, 0)` on the same feed returns the same `itemView` as before.

`text` has the same weakness. The `(TextView) row.findViewById(id)` cast passes a null through, and `getText()` then throws. CommentsActivityTest uses `text` on comment rows with ids like `R.id.textCommentsText`. If a row is passed in that lacks the id, the cause should be named. I assign the result to a `TextView` local, assert it is not null with the id in the message, and return the same string as before. A view of some other type still fails with a ClassCastException, just as the explicit cast did, so no current caller gets a different result.

`report` takes whatever `getNextStartedActivity()` returns. The comment above its first assertion says it fails at once if the options action opened some other screen. If the action opened nothing, though, `intent.getComponent()` throws a NullPointerException before that assertion runs. A null intent is the likeliest failure here, since a popup item that silently does nothing starts no screen. So I check for null first, with the message "No screen was opened for the report", and widen the comment to say it fails if no screen or some other screen opened. `report(null)` then fails with that message instead of a NullPointerException, and a real intent goes through the same steps as before.

I considered putting these checks into each test, such as asserting the holder or the intent is not null at every call site. That would repeat the same line in every test here and in CommentsActivityTest, and a new test would easily forget it. Putting the check in the helper covers every caller at once and leaves their lines untouched. Every line in CommentsActivityTest compiles and gets the same values as today.

For the new tests I reuse only what the file already uses: `post`, `TestSupport.tab`, `doc`, `settle`, `popupTitles`, `assertIcon`, the `likes` subcollection written through `FirebaseFirestore`, and the string and colour resources the recycled-row test already reads. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertions.

I leave out likes from two users. That case would need the plural wording of the count, and nothing in the file says what that wording is. I also leave out posts with equal timestamps, since nothing here defines their order. Pinning either would mean inventing behaviour.

None of this loosens an existing assertion. The current tests keep their checks and their order. The helpers still return the same values on good input and still fail on bad input, now with a message that says what was missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,18 @@
     }
 
     static View row(MainActivity activity, int position) {
-        // Positions count from the top of the feed, so position 0 is the newest post.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerViewPosts)).findViewHolderForAdapterPosition(position).itemView;
+        // Positions count from the top of the feed, so position 0 is the newest post. A position
+        // past the end of the feed, or one not laid out yet, fails with the position named.
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.recyclerViewPosts)).findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at feed position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A row without the view fails with the id named rather than with a bare null.
+        TextView view = row.findViewById(id);
+        assertNotNull("No text view with id " + id + " in the row", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -157,11 +164,44 @@
     }
 
     @Test
+    public void aRecycledRowPicksUpTheLikeOfItsNewPost() {
+        // The reverse of the case above: the row is bound to the quiet post b first and then to a,
+        // which Carlos has liked.
+        post("a", "ana", "ana maria", "Liked", 1000);
+        post("b", "ana", "ana maria", "Quiet", 2000);
+        Map<String, Object> like = new HashMap<>();
+        like.put("likes_user", me);
+        FirebaseFirestore.getInstance().collection("posts").document("a").collection("likes").document(me).set(like);
+        PostsClass first = TestSupport.doc("posts/a").toObject(PostsClass.class);
+        PostsClass second = TestSupport.doc("posts/b").toObject(PostsClass.class);
+        MainActivity activity = TestSupport.tab(R.id.menuMainFeed);
+        PostsHolder holder = new PostsHolder(LayoutInflater.from(activity).inflate(R.layout.posts_item,
+                (ViewGroup) activity.findViewById(R.id.recyclerViewPosts), false));
+
+        holder.setItem(second);
+        holder.setItem(first);
+        TestSupport.settle();
+        // The row must show a's like, not b's empty state.
+        assertEquals("1 like", text(holder.itemView, R.id.textViewPostsItemPostsCountLikes));
+        assertIcon(holder.itemView, R.drawable.tab_feed_like_on);
+    }
+
+    @Test
     public void showsTheEmptyStateWithoutPosts() {
         // No post is seeded, so the empty view shows.
         MainActivity activity = TestSupport.tab(R.id.menuMainFeed);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutPostsEmpty).getVisibility());
+    }
+
+    @Test
+    public void hidesTheEmptyStateWithPosts() {
+        // One post is enough for the list to take the place of the empty view.
+        post("p1", "ana", "ana maria", "Hello", 1000);
+        MainActivity activity = TestSupport.tab(R.id.menuMainFeed);
+
+        assertFalse(activity.findViewById(R.id.linearLayoutPostsEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewPosts)).getAdapter().getItemCount());
     }
 
     @Test
@@ -201,6 +241,30 @@
     }
 
     @Test
+    public void anotherUsersLikeCountsButLeavesTheViewersLikeOff() {
+        // Only Ana has liked the post, so it counts one like while Carlos's own like stays off.
+        post("p1", "ana", "ana maria", "Hello", 1000);
+        Map<String, Object> like = new HashMap<>();
+        like.put("likes_user", "ana");
+        FirebaseFirestore.getInstance().collection("posts").document("p1").collection("likes").document("ana").set(like);
+        MainActivity activity = TestSupport.tab(R.id.menuMainFeed);
+        View row = row(activity, 0);
+
+        assertEquals("1 like", text(row, R.id.textViewPostsItemPostsCountLikes));
+        assertEquals(activity.getResources().getColor(R.color.colorBlack), ((TextView) row.findViewById(R.id.textViewPostsItemPostsLikesText)).getCurrentTextColor());
+        assertIcon(row, R.drawable.tab_feed_like_off);
+
+        // Liking and unliking touch only Carlos's like; Ana's stays.
+        row.findViewById(R.id.textViewPostsItemPostsLikesText).performClick();
+        TestSupport.settle();
+        assertTrue(TestSupport.doc("posts/p1/likes/" + me).exists());
+        row.findViewById(R.id.textViewPostsItemPostsLikesText).performClick();
+        TestSupport.settle();
+        assertFalse(TestSupport.doc("posts/p1/likes/" + me).exists());
+        assertTrue(TestSupport.doc("posts/p1/likes/ana").exists());
+    }
+
+    @Test
     public void deletesOnesOwnPost() {
         post("mine", me, "Carlos", "Mine", 1000);
         MainActivity activity = TestSupport.tab(R.id.menuMainFeed);
@@ -228,9 +292,21 @@
         assertEquals("ana", TestSupport.doc("reports/posts/reports/p1").getString("report_user"));
     }
 
+    @Test
+    public void offersReportForAnotherUsersPostUnderTheViewersName() {
+        // The author is ana, though the post carries the viewer's name: ownership follows the uid.
+        post("p1", "ana", "Carlos", "Same name", 1000);
+        MainActivity activity = TestSupport.tab(R.id.menuMainFeed);
+
+        row(activity, 0).findViewById(R.id.textViewPostsItemOptions).performClick();
+        assertEquals(Collections.singletonList("Report"), TestSupport.popupTitles(activity));
+        assertTrue(TestSupport.doc("posts/p1").exists());
+    }
+
     /** Sends a report from ReportActivity as opened by the intent, with its first reason ticked. */
     static void report(Intent intent) {
-        // Fails at once if the options action opened some other screen.
+        // Fails at once if the options action opened no screen or some other screen.
+        assertNotNull("No screen was opened for the report", intent);
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         ((CheckBox) ((LinearLayout) report.findViewById(R.id.linearLayoutReportCheckbox)).getChildAt(0)).setChecked(true);
